GET requests lose query parameters when the query is encrypted: any parameter whose value contains a raw '=', and any name sent without '=', is silently discarded, so the server never receives it. Both should be carried through, the bare name with an empty value.

The loop splits each piece of the query on every '=' and stores it in originalParams only when exactly two parts come out. A value with its own '=', such as unescaped Base64 padding, gives three or more parts, and a bare name gives one. Both fail the size check and vanish without any error. HttpClientBuilder adds this interceptor to its client, so the loss probably affects every GET request that client sends.

In a query string only the first '=' separates name from value, so I limit the split to two parts. For token=ab==&page=2, the present loop stores only page, because token=ab== splits into four parts. With the limit, token maps to ab== and page still maps to 2. Escaping '=' at the call sites would also work, but every caller would have to remember it, and a URL that arrives ready-made may contain the raw character legitimately.

For a bare name I store an empty string. The piece debug= already produces an empty value today, so debug alone now gives the same entry, and the map keeps its non-null String values. Empty pieces, as in a=1&&b=2, are dropped today and must stay dropped, otherwise they would create an entry with an empty name; hence the isNotEmpty check. A repeated name still keeps its last value, but newly accepted pieces now take part in that: a=1&a ends with an empty a, where today it keeps 1.

The anm parameter is read from the same map, so it benefits too. A bare anm is now added back with an empty value, and anm=x=y is added back instead of being lost. addEncodedQueryParameter keeps existing percent escapes but writes a raw '=' as %3D, so the comment there needs to say so. Tests should pin down the token, debug, double ampersand and anm cases, plus an ordinary name=value pair that stays as it is.

@@ -24,13 +24,14 @@
             if (!queryParam.isNullOrBlank()) {
                 val originalParams = HashMap<String, String>()
 
-                // Only pieces that split into exactly two parts on '=' are kept. Values remain
-                // percent-encoded, and a repeated name keeps its last value.
+                // Each piece is split at its first '=' only, so a value may itself contain '='.
+                // A name without '=' gets an empty value, and empty pieces are skipped. Values
+                // remain percent-encoded, and a repeated name keeps its last value.
                 val split = queryParam.split("&")
                 for (query in split) {
-                    val q = query.split("=")
-                    if (q.size == 2) {
-                        originalParams[q[0]] = q[1]
+                    if (query.isNotEmpty()) {
+                        val q = query.split("=", limit = 2)
+                        originalParams[q[0]] = if (q.size == 2) q[1] else ""
                     }
                 }
 
@@ -48,8 +49,9 @@
 
                     val anm = originalParams["anm"]
                     if (anm != null) {
-                        // anm is copied in its original percent-encoded form, so the encoded
-                        // variant avoids encoding it twice.
+                        // anm is still percent-encoded here, so the encoded variant avoids
+                        // encoding it twice. Existing escapes are kept, and a raw '=' in the
+                        // value is written as %3D.
                         httpUrlBuilder.addEncodedQueryParameter("anm", anm)
                     }
 
